When the screen rotates or the activity is recreated, the background picker always comes back in color mode at the start of the list, and any remembered scroll positions are lost. The picker should keep its mode, its scroll position and the remembered position of the other list across recreation.

The fragment tracks three pieces of UI state in plain fields: `colorMode`, plus `texturePosition` and `colorPosition`. Despite their names, `texturePosition` holds the color list's scroll position while texture mode is shown, and `colorPosition` holds the texture list's position while color mode is shown. None of this is written to a Bundle. When the fragment is recreated, `onActivityCreated` builds a fresh `ColoreAdapter` and the fields start over. The result is color mode, both positions at 0, and the list at its first item, whatever the user was looking at.

I want to keep this state the way a fragment normally should. I will write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and runs after `onViewCreated`. There, `listView`, `colorButton` and `textureButton` have already been found. I will not reuse the `onClick` branches by faking a click, because `onClick` sends tracker events and would overwrite the saved positions with the freshly reset list's position. Instead, the restore sets the texture-mode button images and calls `adapter.setIsColorAdapter(false)` directly, mirroring the texture branch. The color-mode look is what the fragment starts with, so nothing changes there. Besides the two remembered positions, I also save the current `getFirstVisiblePosition()`, so the visible list returns to where it was.

Edge cases: with no saved state, the restore block is skipped and behaviour is exactly as today. `getBoolean` defaults to true and `getInt` defaults to 0, which match the current field defaults. The Bundle keys are private constants, so nothing outside depends on them, and callers that look the fragment up through the fragment manager are unaffected. A test should rotate while in texture mode and check that the texture buttons and list come back, and that pressing the color button afterwards still scrolls to the remembered color position.

Example: in color mode the user scrolls to item 3, switches to texture (so `texturePosition` is 3), scrolls to item 7, then rotates. Today the picker comes back in color mode at item 0, and `texturePosition` is 0. With the change it comes back in texture mode at item 7, and tapping the color button returns to item 3.

@@ -34,6 +34,10 @@
 	private int texturePosition;
 	private int colorPosition;
 	private ColorFragment.onItemClickListener listener;
+	private static final String KEY_COLOR_MODE = "color_mode";
+	private static final String KEY_TEXTURE_POSITION = "texture_position";
+	private static final String KEY_COLOR_POSITION = "color_position";
+	private static final String KEY_VISIBLE_POSITION = "visible_position";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +47,29 @@
 		adapter = new ColoreAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Restores the mode and scroll positions saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			colorMode = savedInstanceState.getBoolean(KEY_COLOR_MODE, true);
+			texturePosition = savedInstanceState.getInt(KEY_TEXTURE_POSITION);
+			colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION);
+			if (!colorMode) {
+				colorButton.setImageResource(R.drawable.color);
+				textureButton.setImageResource(R.drawable.texture_btn);
+				adapter.setIsColorAdapter(false);
+			}
+			listView.setSelection(savedInstanceState.getInt(KEY_VISIBLE_POSITION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLOR_MODE, colorMode);
+		outState.putInt(KEY_TEXTURE_POSITION, texturePosition);
+		outState.putInt(KEY_COLOR_POSITION, colorPosition);
+		if (listView != null) {
+			outState.putInt(KEY_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
